Today's high/low temperature on the daily weather card only appears when the forecast holds at least five days. The value shown comes from the first forecast day alone, so a shorter forecast hides a range we actually have. Today's range should show whenever the forecast has a first day. Cards that list upcoming days also have no way to get a converted, formatted range for a given day or for every day. They would have to repeat the unit conversion and formatting themselves. Those ranges should come from the same place.

The daily builder, getDailyInfo, fills a DailyInfo with an icon, the current temperature, a description and the city. It also fills a high-low range string. The range is built inside a block guarded by forecastBeans != null && forecastBeans.size() >= 5. Inside that block only forecastBeans.get(0) is read: its getMax() and getMin() pass through WeatherHostUtil.getRightTemp, and the two ints go to R.string.temperature_range, high first and low second. Entries one to four are never touched.

That makes the threshold arbitrary. Nothing in the block needs five entries; it needs one. A forecast with one to four entries has a valid first entry, yet dailyTempRange is never assigned, so the card loses today's range for no reason the code can justify. The comment above the block describes this behaviour faithfully, and the file header does too ("When enough forecast entries exist"). So it is documented, but it is not motivated by anything the block computes.

Take a concrete case. The forecast has three entries and the first has a raw max of 30 and a raw min of 20. Today, size() is 3, the condition 3 >= 5 is false, and dailyTempRange is left unassigned. After the fix the first entry exists, so getRightTemp converts 30 and 20 into whatever unit the context selects. The two results are formatted with temperature_range in that order and stored in dailyTempRange. With seven entries the daily result is identical before and after, because both versions read entry 0 and convert and format it the same way.

The second gap is that the convert-and-format step lives inline in getDailyInfo and only for entry 0. Any view showing a multi-day strip would have to re-implement the getRightTemp plus temperature_range sequence. Sooner or later such a copy drifts, for example by swapping high and low or skipping the unit conversion. The helper class exists to build exactly these display values from the SDK beans, so per-day ranges belong here next to the other builders.

The shape I want has two parts. A private formatTempRange(Context, ForecastBean) holds the conversion and formatting currently inlined, and returns null for a null entry. A private getForecastBean(List, int) returns the entry at a position, or null when the list is missing or the index is out of range. getDailyInfo then asks for today's entry through getForecastBean with a TODAY_INDEX constant of 0. It assigns dailyTempRange only when the formatted result is non-null. That keeps the existing "not assigned" behaviour for an empty or missing forecast, instead of newly writing null into the field.

On top of those helpers I add two public entry points. getForecastRange(Context, WeatherResultBean, int) returns the range for one day or null. getForecastRanges(Context, WeatherResultBean) returns one range per forecast entry, in forecast order. Both treat a null result or a null WeatherBean the same way getDailyInfo does: there is nothing to read, so the single-day variant returns null and the list variant returns an empty list. An empty list is friendlier than null for a caller that just iterates. Collections.emptyList() is immutable, which is fine for a read-only display value.

I considered keeping a threshold but lowering it to 1, that is, size() >= 1. That fixes the daily card but leaves the inline formatting where nobody else can reach it, and it does nothing for the per-day need. I also considered returning a list of DailyInfo objects per forecast day. Filling those properly would need an icon and description per entry, and the only ForecastBean accessors this file relies on are getMax and getMin. Guessing at others would be wrong, so the per-day output stays a plain range string.

For getForecastRanges I keep one slot per forecast entry even if an individual entry is null, putting null at that position. The alternative, silently dropping null entries, would shift every later day by one. A caller pairing the list with day labels would then show Wednesday's range under Tuesday. Keeping positions aligned with getForecast() is the safer contract. I say so in the Javadoc.

Negative indices deserve a check. getForecastBean rejects dayIndex < 0 as well as dayIndex >= size(), so getForecastRange(context, weather, -1) returns null instead of throwing IndexOutOfBoundsException. For a display helper a missing value is the right answer. The other builders in the file also answer a missing input with null rather than an exception.

Callers are affected only through getDailyInfo. The lock-screen weather view reads just dailyDesc from it, and that field is computed exactly as before. The wind, sunrise and sunset builders are untouched. The only observable difference for existing callers is that dailyTempRange now carries a value when the forecast has between one and four entries. That is the behaviour the task asks for. For five or more entries, and for an empty or missing forecast, the field ends up as it did before.

Several comments have to follow the code. The file header's "When enough forecast entries exist" sentence becomes wrong, so it now says the range is added whenever a first entry exists and mentions the per-day builders. The block comment in getDailyInfo that talks about "at least five entries" is replaced by one describing the new condition. The getDailyInfo Javadoc gains a line about where the range comes from. The trailing comment "The city is set even when the range was skipped" remains true as written, because the range is still skipped for an empty forecast.

The forecastBeans local in getDailyInfo goes away, since the list is passed straight into getForecastBean. I add java.util.ArrayList and java.util.Collections imports for the list builder. List is already imported. The new list is sized to the forecast size up front. Generic arguments are spelled out so the code does not lean on the diamond operator, which suits the file's older style.

Tests should pin down several behaviours. getDailyInfo sets dailyTempRange for a forecast of one entry and of four entries. It leaves the field unassigned for an empty list and for a null forecast, and still sets dailyCity in all of those cases. With five or more entries it produces the same string as before, high then low. getForecastRanges returns an empty list for a null result, a null WeatherBean and an empty forecast. It returns exactly size() elements in order, with null at the position of a null entry. getForecastRange returns null for -1 and for size(), and returns the same string as getDailyInfo for index 0.

Finally, getRightTemp is applied in exactly one place now, which is the point of the change. Whatever unit rule it applies, the daily card and any future forecast strip will show the same converted numbers in the same high-low order.

@@ -2,8 +2,9 @@
  * Builds the small view models the weather cards display from weather SDK beans. Each VhInfo
  * builder pairs a value computed by WeatherUtil (or the city name) with a drawable and a title
  * from resources, and returns null on null input. getDailyInfo assembles a DailyInfo with icon,
- * temperature, description and city. When enough forecast entries exist, it also adds the first
- * entry's converted high-low range.
+ * temperature, description and city. Whenever the forecast has a first entry, it also adds that
+ * entry's converted high-low range. getForecastRange and getForecastRanges expose the same
+ * converted range for any forecast day, so callers need not repeat the conversion.
  */
 package com.taldario.locker.sdk;
 
@@ -13,10 +14,15 @@
 import com.weathersdk.weather.domain.model.weather.WeatherBean;
 import com.weathersdk.weather.domain.model.weather.WeatherResultBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class WeatherInfoHelper {
 	private static final String TAG = "";
+
+	/** Position of today's entry in the forecast list. */
+	private static final int TODAY_INDEX = 0;
 
 	/**
 	 * 获取湿度数据
@@ -131,6 +137,7 @@
 
 	/**
 	 * 获取日温度数据
+	 * <p>The high-low range is taken from the first forecast entry whenever one exists.
 	 *
 	 * @param context
 	 * @param weather
@@ -145,17 +152,12 @@
 			dest.dailyTemp = src.getTemp();
 			src.getDailyDesc();
 			dest.dailyDesc = src.getDailyDesc();
-			List<ForecastBean> forecastBeans = src.getForecast();
-			// The range is set only when the forecast has at least five entries; with fewer,
-			// dailyTempRange is not assigned here. Entry 0 supplies the high and low, each
-			// converted by getRightTemp and passed to the format string high first, low second.
-			if (forecastBeans != null && forecastBeans.size() >= 5) {
-				final ForecastBean bean = forecastBeans.get(0);
-				final int max = WeatherHostUtil.getRightTemp(context,
-						bean.getMax());
-				final int min = WeatherHostUtil.getRightTemp(context,
-						bean.getMin());
-				dest.dailyTempRange = context.getString(R.string.temperature_range, max ,min);
+			// Today's range comes from the first forecast entry and is set whenever that entry
+			// exists; with an empty or missing forecast, dailyTempRange is not assigned here.
+			final String todayRange = formatTempRange(context,
+					getForecastBean(src.getForecast(), TODAY_INDEX));
+			if (todayRange != null) {
+				dest.dailyTempRange = todayRange;
 			}
 			// The city is set even when the range was skipped.
 			dest.dailyCity = weather.getCity();
@@ -163,4 +165,70 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 获取某一天的温度范围
+	 *
+	 * @param context
+	 * @param weather
+	 * @param dayIndex position in the forecast list, 0 being today
+	 * @return the converted high-low range, or null when that day is not in the forecast
+	 */
+	public static String getForecastRange(Context context, WeatherResultBean weather, int dayIndex) {
+		if (weather == null || weather.getWeather() == null) {
+			return null;
+		}
+		return formatTempRange(context,
+				getForecastBean(weather.getWeather().getForecast(), dayIndex));
+	}
+
+	/**
+	 * 获取所有预报日的温度范围
+	 *
+	 * @param context
+	 * @param weather
+	 * @return one converted high-low range per forecast entry, in forecast order; empty when
+	 *         there is no forecast. An entry that is itself null yields null at its position.
+	 */
+	public static List<String> getForecastRanges(Context context, WeatherResultBean weather) {
+		if (weather == null || weather.getWeather() == null) {
+			return Collections.emptyList();
+		}
+		final List<ForecastBean> forecastBeans = weather.getWeather().getForecast();
+		if (forecastBeans == null || forecastBeans.isEmpty()) {
+			return Collections.emptyList();
+		}
+		final List<String> ranges = new ArrayList<String>(forecastBeans.size());
+		for (ForecastBean bean : forecastBeans) {
+			// Keep one slot per day so positions line up with the forecast list.
+			ranges.add(formatTempRange(context, bean));
+		}
+		return ranges;
+	}
+
+	/**
+	 * Returns the forecast entry at the given position, or null when the list is missing or the
+	 * position is outside it.
+	 */
+	private static ForecastBean getForecastBean(List<ForecastBean> forecastBeans, int dayIndex) {
+		if (forecastBeans == null || dayIndex < 0 || dayIndex >= forecastBeans.size()) {
+			return null;
+		}
+		return forecastBeans.get(dayIndex);
+	}
+
+	/**
+	 * Converts the entry's high and low with getRightTemp and formats them, high first and low
+	 * second, with the temperature_range string. Returns null for a null entry.
+	 */
+	private static String formatTempRange(Context context, ForecastBean bean) {
+		if (bean == null) {
+			return null;
+		}
+		final int max = WeatherHostUtil.getRightTemp(context,
+				bean.getMax());
+		final int min = WeatherHostUtil.getRightTemp(context,
+				bean.getMin());
+		return context.getString(R.string.temperature_range, max, min);
+	}
 }
